The Compose Recipe tests leave several paths that a user can hit unchecked. Only the EXIF rotate-90 orientation is exercised, so a half turn or a turn the other way could be ignored unnoticed. A picture that arrives without a file path is never followed through to storage and the list. Cancelling the gallery pick is never tried. Every published recipe has a single ingredient, so deleted rows and multi-line text are never seen on the recipe page. These paths should be covered while the tests stay as readable as they are.

The test class drives the Compose Recipe form through Robolectric. It picks a picture through a provider it controls, fills the ingredient and direction dialogs, runs the publish checks and reads the stored rows back. The coverage is good where it reaches, but it stops early on each of the paths the form offers.

The EXIF test proves two things. A picture with no orientation or a missing file comes back as the same object, and orientation 6 swaps the sides of a 40 by 20 bitmap to 20 by 40. The comment there speaks of a default case, so ExifUtil.rotateBitmap is probably a switch on the orientation value. Two of the other plain rotations are worth pinning. Value 3 is a half turn. It keeps 40 by 20, and with dimensions alone it cannot be told apart from the default case, so that case should also assert that the result is a different object from the input. Value 8 is a quarter turn the other way and must give 20 by 40, just as 6 does. So for the 40 by 20 picture, 3 should give a new 40 by 20 bitmap and 8 a 20 by 40 one. Today neither is checked, and a switch that forgot either case would pass. I leave the mirrored orientations out. The source says nothing about whether ExifUtil handles them, and I would rather not pin behaviour that may not exist.

Writing an orientation takes three lines: open an ExifInterface on the path, set TAG_ORIENTATION, save. With three orientations that becomes repetitive, so I fold it into a small static helper that opens a fresh ExifInterface each time. That way no attributes are carried over between writes. The existing rotate-90 assertions stay exactly as they are. Only the way the value gets into the file changes.

The pick without a file path stops at two facts. The form shows a blue first pixel, and ConstantsValues.IMAGE_SET becomes 1. The path route, by contrast, is followed in the composed-recipes test all the way to the stored blob and the My Recipes row. The stream route deserves the same. I keep IMAGE_BYTES right after the pick and fill the form with the existing fill helper. I publish and expect the "Recipe is added succesfully" toast, keeping its spelling. Then the stored table should hold one row whose blob equals those bytes byte for byte, with the title in column 1. Finally My Recipes should show that row with a blue first pixel. This catches a form that shows the streamed picture but stores something else, such as the default picture.

Cancelling the pick is the next gap. The image tap starts ACTION_PICK, and a user can back out of the gallery. Then the activity receives RESULT_CANCELED with no data intent. The form must survive that, leave IMAGE_SET as it was, and publish with the default picture. The composed-recipes test already says what that default is: a bitmap of the image view's width whose first pixel is 0xff9e9e9e. I read IMAGE_SET right after opening the form rather than assuming a value. The static may persist between tests, and what matters is only that the cancel does not change it. Then I fill and publish, and the single stored row should decode to the grey default at the image view's width.

The remaining gap is on the ingredient side. The dialog test adds three rows, deletes the middle one and checks the form text "2  Cup Rice\n3  Kg Potato". But it never publishes. The only published recipes have one ingredient each, and the page checks "1  Kg Rice". So nothing shows that several lines reach the recipe page intact and in order, or that a deleted row stays deleted after publishing. Directions are also always a single line.

I add a full recipe with three ingredients in different units: 2 Cup Rice, 1 Piece Onion and 500 Gm Chicken. I delete Onion through its row's delete button before cancelling the dialog. The form then reads "2  Cup Rice\n500  Gm Chicken", which follows from the row format the dialog test already pins. The directions span two lines. After publishing, My Recipes should list exactly one recipe with its time. Opening it should show the title as the heading, the two remaining ingredient lines, the directions word for word, and a share text that contains those directions.

Setting a unit is currently done inline in the dialog test. A fully qualified java.util.Arrays.asList of the spinner's first twelve names is indexed by the wanted unit, and that index is passed to setSelection. The new test needs the same thing three times, so I move the list into a constant next to the typing helpers. I add an addIngredient helper that types the quantity, selects the unit, types the name and presses add. The dialog test's loop then calls that helper, and its assertions stay exactly as written.

The helper also asserts that the unit is in the list. If it were not, indexOf would give -1, and setSelection(-1) would quietly leave a stale unit in place. That would blame the form for a test's typo. I keep the file's habit of qualifying java.util types inline rather than importing them, so the only new import is assertNotSame for the half-turn case.

I considered extending fill to take several ingredients. I decided against it. Fill exists to stand for "one ingredient in the default unit" in the publish tests, and giving it a second shape would make those calls harder to read. The new recipe test spells out its dialog steps instead, which is also where the deletion has to happen anyway.

A few edge cases need thought. The cancelled pick passes null as the result intent, which is what a real cancel delivers, so the activity is probably checking the result code or null data before reading it. If it is not, the test will now show it.

The no-path publish relies on the database being empty at the start of the test. The publish-checks test already asserts zero rows on a fresh run, so I assert a count of exactly one rather than just taking the first row. The new recipe test reads its share text from the chooser's wrapped EXTRA_INTENT, the same way the composed-recipes test does.

None of the existing checks are loosened, and none of the helper names the rest of the class relies on change. The publish messages, the toast text and the grey default colour stay exactly as the current tests state them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,25 @@
 
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The unit spinner's first twelve entries in order, so a unit's index here is its spinner
+	 * position.
+	 */
+	private static final java.util.List<String> UNITS = java.util.Arrays.asList("Kg", "Gm", "Pound", "Tbsp",
+			"Teasp", "Dozen", "Piece", "Grain", "Litre", "MilliLitre", "Drop", "Cup");
+
+	/**
+	 * Types one ingredient into a shown ingredients dialog, selects its unit and presses add. An
+	 * unknown unit fails here rather than leaving the previous selection in place.
+	 */
+	private static void addIngredient(Dialog dialog, String quantity, String unit, String name) {
+		assertTrue(UNITS.contains(unit));
+		type(dialog, R.id.edit_quantity, quantity);
+		((Spinner) dialog.findViewById(R.id.spinner_unit)).setSelection(UNITS.indexOf(unit));
+		type(dialog, R.id.edit_ingredientname, name);
+		dialog.findViewById(R.id.btn_add).performClick();
 	}
 
 	/**
@@ -159,14 +179,33 @@
 		assertSame(wide, ExifUtil.rotateBitmap(picture.getPath(), wide));
 		assertSame(wide, ExifUtil.rotateBitmap(picture.getPath() + ".missing", wide));
 
-		ExifInterface exif = new ExifInterface(picture.getPath());
 		// Value 6 is the standard EXIF rotate-90 orientation, so the matrix turns the picture a
 		// quarter turn: 40 wide by 20 tall comes back 20 wide by 40 tall.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		orient(picture, "6");
 		Bitmap turned = ExifUtil.rotateBitmap(picture.getPath(), wide);
 		assertEquals(20, turned.getWidth());
 		assertEquals(40, turned.getHeight());
+
+		// Value 3 is a half turn: the sides keep their lengths, so only a new object shows that
+		// it was not taken for the default case.
+		orient(picture, "3");
+		Bitmap half = ExifUtil.rotateBitmap(picture.getPath(), wide);
+		assertNotSame(wide, half);
+		assertEquals(40, half.getWidth());
+		assertEquals(20, half.getHeight());
+
+		// Value 8 is a quarter turn the other way, which swaps the sides just as 6 does.
+		orient(picture, "8");
+		Bitmap back = ExifUtil.rotateBitmap(picture.getPath(), wide);
+		assertEquals(20, back.getWidth());
+		assertEquals(40, back.getHeight());
+	}
+
+	/** Writes an EXIF orientation into the picture file through a fresh ExifInterface. */
+	private static void orient(File picture, String orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(picture.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
 	}
 
 	@Test
@@ -179,6 +218,25 @@
 		blue.eraseColor(Color.BLUE);
 		assertEquals(Color.BLUE, pick(blue, false).getPixel(0, 0));
 		assertEquals(1, ConstantsValues.IMAGE_SET);
+		byte[] picked = ConstantsValues.IMAGE_BYTES;
+
+		// The streamed picture must also reach storage: the only row holds exactly the picked
+		// bytes, and My Recipes decodes them back to blue.
+		fill("Blue Soup", "Water", "Heat the water.", "10 min");
+		click(R.id.btn_publish);
+		assertEquals("Recipe is added succesfully", ShadowToast.getTextOfLatestToast());
+		Cursor rows = stored();
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		assertArrayEquals(picked, rows.getBlob(0));
+		assertEquals("Blue Soup", rows.getString(1));
+		rows.close();
+
+		drawer(3);
+		ListView recipes = list(R.id.listview_myrecipe);
+		View row = recipes.getAdapter().getView(0, null, recipes);
+		Bitmap listed = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_recipe)).getDrawable()).getBitmap();
+		assertEquals(Color.BLUE, listed.getPixel(0, 0));
 	}
 
 	/**
@@ -207,13 +265,7 @@
 		assertNull(rows.getAdapter());
 		String[][] added = { { "2", "Cup", "Rice" }, { "1", "Piece", "Onion" }, { "3", "Kg", "Potato" } };
 		for (String[] ingredient : added) {
-			type(dialog, R.id.edit_quantity, ingredient[0]);
-			// The index in this list is used as the spinner position, so these twelve names must
-			// match the spinner's first entries in order.
-			unit.setSelection(java.util.Arrays.asList("Kg", "Gm", "Pound", "Tbsp", "Teasp", "Dozen",
-					"Piece", "Grain", "Litre", "MilliLitre", "Drop", "Cup").indexOf(ingredient[1]));
-			type(dialog, R.id.edit_ingredientname, ingredient[2]);
-			dialog.findViewById(R.id.btn_add).performClick();
+			addIngredient(dialog, ingredient[0], ingredient[1], ingredient[2]);
 		}
 		assertEquals(3, rows.getAdapter().getCount());
 		// After each add the quantity field is emptied and the unit goes back to Kg.
@@ -247,6 +299,31 @@
 		dialog.findViewById(R.id.btn_composedone).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Boil and serve.", text(R.id.edit_direction));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheDefaultPicture() {
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data; the form
+		// must leave IMAGE_SET as it was and publish the same grey default as a form never picked.
+		drawer(1);
+		int before = ConstantsValues.IMAGE_SET;
+		click(R.id.img_recipe);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ConstantsValues.IMAGE_SET);
+
+		fill("Plain Rice", "Rice", "Cook the rice.", "15 min");
+		click(R.id.btn_publish);
+		assertEquals("Recipe is added succesfully", ShadowToast.getTextOfLatestToast());
+		ImageView image = (ImageView) activity.findViewById(R.id.img_recipe);
+		Cursor rows = stored();
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		Bitmap standard = android.graphics.BitmapFactory.decodeByteArray(rows.getBlob(0), 0, rows.getBlob(0).length);
+		assertEquals(image.getWidth(), standard.getWidth());
+		assertEquals(0xff9e9e9e, standard.getPixel(0, 0));
+		rows.close();
 	}
 
 	@Test
@@ -338,4 +415,44 @@
 		back();
 		assertEquals("My Recipes", heading());
 	}
+
+	@Test
+	public void severalIngredientsReachTheRecipePage() {
+		// Three ingredients in different units, the middle one deleted before the dialog closes,
+		// and directions over two lines: the recipe page must show exactly the rows that were
+		// left, in order, and the directions as typed.
+		drawer(1);
+		type(R.id.edit_title, "Chicken Rice");
+		click(R.id.btn_ingredients);
+		Dialog ingredients = ShadowDialog.getLatestDialog();
+		addIngredient(ingredients, "2", "Cup", "Rice");
+		addIngredient(ingredients, "1", "Piece", "Onion");
+		addIngredient(ingredients, "500", "Gm", "Chicken");
+		ListView added = (ListView) ingredients.findViewById(R.id.listview_ingredients);
+		added.getAdapter().getView(1, null, added).findViewById(R.id.btn_delete).performClick();
+		ingredients.findViewById(R.id.btn_cancel).performClick();
+		String left = "2  Cup Rice\n500  Gm Chicken";
+		assertEquals(left, text(R.id.edit_ingredients));
+		click(R.id.btn_direction);
+		Dialog directions = ShadowDialog.getLatestDialog();
+		String steps = "Cook the rice.\nFry the chicken and mix it in.";
+		type(directions, R.id.edit_composedirection, steps);
+		directions.findViewById(R.id.btn_composedone).performClick();
+		type(R.id.edit_measurement, "45 min");
+		click(R.id.btn_publish);
+		assertEquals("Recipe is added succesfully", ShadowToast.getTextOfLatestToast());
+
+		drawer(3);
+		ListView recipes = list(R.id.listview_myrecipe);
+		assertEquals(1, recipes.getAdapter().getCount());
+		View row = recipes.getAdapter().getView(0, null, recipes);
+		assertEquals("45 min", ((TextView) row.findViewById(R.id.txt_recipetime)).getText().toString());
+		tapRow(recipes, 0);
+		assertEquals("Chicken Rice", heading());
+		assertEquals(left, text(R.id.txt_ingredients));
+		assertEquals(steps, text(R.id.txt_direction));
+		click(R.id.btn_share);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(steps));
+	}
 }
